The widget location chooser can store a location for the wrong widget, or one the user did not search for. The widget id is read once when the chooser is created. A later launch intent for another widget changes the intent but not that id. Results from an earlier search also stay listed and clickable. This happens after a new launch, after a search with no matches or a failed request, or when an older, slower lookup finishes after a newer one. A choice should only come from the latest search and should be stored for the widget the chooser was most recently opened for.

The chooser reads the widget id once in onCreate, into a final local `widgetId`. The editor action listener captures that local and passes it to getWeatherForQuery on every search. onNewIntent calls setIntent(intent) and nothing else. The comment there says this keeps getIntent() returning the newest launch intent, but nothing reads getIntent() again after onCreate. So when the activity is reused and receives a new intent, it keeps searching for the widget it was first opened for. Having onNewIntent at all suggests reuse is expected, probably through the launch mode in the manifest.

The same staleness affects the listed results. Each onItemClick listener in chooseLocationForResults and chooseFromMultipleLocations captures the widget id that was passed in with the search. Here is an example under the current lines. Widget 7 opens the chooser and the user searches "Utrecht", so a list of places appears. Then the user taps widget 9, which sends a new intent to the same chooser. The list is still there. Tapping an entry calls setWoeidForWidget with 7, writes "widget_7_woeid", and pushes the loading RemoteViews to widget 7. Widget 9 stays unconfigured, and the user has no sign that anything went wrong.

The list also outlives the searches that filled it. The comment in chooseLocationForResults says so: a count of 0 "shows nothing and leaves the list as it was". onPostExecute does nothing with a null response except hide the progress bar. enableProgressbar(false) then makes the old list visible again. Suppose the user searches "Paris", gets results, then searches for something misspelled that returns a count of 0. The "Paris" entries are shown again under the new query, and tapping one stores a Paris WOEID.

The third way in is overlapping lookups. getWeatherForQuery starts a new GetWoeidForQueryTask for every non-empty query and keeps no reference to it. If the user submits "Paris" and then quickly "Parijs", two tasks run. Whichever finishes last calls chooseLocationForResults and sets the adapter, even if it belongs to the older query. The first task to finish also hides the progress bar while the second is still running.

All three come down to one rule the activity does not keep. What can be picked must belong to the current widget and the latest query. I want one place that holds the current widget id, updated when a new intent arrives. I also want one place that holds the running lookup, so a new search or a new intent can stop it.

For the widget id I am moving it into a field, `currentWidgetId`. onCreate sets it from the launch intent with the same "widget_id" key and the same fallback of 0. onNewIntent sets it again from the new intent. The editor listener reads the field when the search action fires instead of capturing a local. The widget id still travels into the task and into the item listeners the same way as today. That stays correct once every path that could leave old listeners behind also clears the list.

I could have each search read getIntent() directly, since setIntent already keeps it current. That fixes only the search path, though. Results already listed for the old widget would still be clickable, so onNewIntent has to do more work anyway. A field updated in the same method that resets the screen keeps the rule in one place.

In onNewIntent, after storing the new id, the chooser cancels any running lookup, empties the location edit text, clears the list, and hides the progress bar. Without that last step a lookup cancelled mid-flight would leave the spinner showing, because a cancelled AsyncTask never reaches onPostExecute. The screen ends up as it looks on a fresh launch, only for the new widget. Nothing that was looked up for widget 7 can then be stored for widget 9.

For overlapping searches I keep a reference to the running task in a second field. getWeatherForQuery cancels that task before starting a new one. cancel(false) is enough. AsyncTask only calls onPostExecute when the task was not cancelled, and it checks this on the main thread right before delivering, so even a finished-but-undelivered result from the older query is dropped. I prefer not to interrupt the thread. The fetch inside the JSON parser is probably not written to expect interruption, and letting it run to the end costs only a wasted response. The new task's onPreExecute shows the progress bar as before. onPostExecute clears the field only if it still points at this task, so a later search's reference is never lost.

For stale lists I clear the list when a search starts, not in each branch that might find nothing. The new helper sets a null adapter and removes the item click listener, so no old listener can write a WOEID. Clearing at the start covers the count-0 case, the null-response case, and the window while the request runs, and it stays in one spot. The count-0 branch can keep doing nothing. Its comment has to change, though, since the list it leaves alone is now empty and no longer "as it was". The onPostExecute comment about a null response gets the same correction.

The empty-query path keeps its behaviour. An empty string still sends no request, shows no progress bar, and does not clear the list or cancel anything. That matches the existing comment, and clearing there would change what the user sees on an accidental Enter. The URL building and the "%20" handling of spaces do not change. The preference key format "widget_<id>_woeid" and the "update_weather" broadcast in setWoeidForWidget are untouched too, so the widget provider and stored settings keep working. The fallback of 0 for a missing extra is also kept exactly.

Edge cases. A new intent arriving while no search has run cancels nothing and clears an already empty list, which is harmless. A new intent arriving mid-lookup cancels it and hides the spinner. The dropped result never reaches chooseLocationForResults, so it cannot list places under the new widget. Two searches with the same text still cancel and restart; that is cheap and keeps the rule simple. Activity recreation on rotation still re-reads the id in onCreate. getIntent() returns the latest intent because onNewIntent calls setIntent, so the field comes back right.

The existing Robolectric test builds the chooser from an intent and calls setup(), and that still works: onCreate reads the same extra. A test worth adding is to build the chooser with widget id 7, deliver a new intent with widget id 9, and check two things. The results list is empty with no click listener, and a search followed by a click stores under "widget_9_woeid" rather than "widget_7_woeid". A second test is to start a search, start another before the first completes, and check that the first task is cancelled so only the second one's places are listed.

@@ -33,6 +33,19 @@
  */
 public class WidgetLocationChooserActivity extends Activity
 {
+    /**
+     * The widget the chooser is currently picking a location for. Read from the launch intent in
+     * onCreate and replaced in onNewIntent, so a reused chooser never stores a location for a
+     * widget it was opened for earlier.
+     */
+    private int currentWidgetId;
+
+    /**
+     * The lookup that is still running, if any. A newer search or a new launch intent cancels it,
+     * so its results can never be listed in place of those of a later query.
+     */
+    private GetWoeidForQueryTask currentTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,9 +53,9 @@
         setContentView(R.layout.widget_location_chooser_layout);
 
         // Get widget id from the intent
-        final int widgetId = getIntent().getIntExtra("widget_id", 0);
-
-        // widgetId falls back to 0 when the launching intent has no "widget_id" extra.
+        currentWidgetId = getIntent().getIntExtra("widget_id", 0);
+
+        // currentWidgetId falls back to 0 when the launching intent has no "widget_id" extra.
         final EditText locationEditText = (EditText) findViewById(R.id.widget_location_edittext);
         locationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -56,7 +69,9 @@
                     imm.hideSoftInputFromWindow(locationEditText.getWindowToken(), 0);
                     // Look up the entered location
                     String query = v.getText().toString();
-		            getWeatherForQuery(query, widgetId);
+                    // Read the widget id now, not when the listener was made, since a new launch
+                    // intent may have switched the chooser to another widget.
+		            getWeatherForQuery(query, currentWidgetId);
                     handled = true;
                 }
                 return handled;
@@ -69,6 +84,18 @@
     {
         // Keeps getIntent() returning the newest launch intent.
         setIntent(intent);
+
+        // The chooser now belongs to the widget named in this intent
+        currentWidgetId = intent.getIntExtra("widget_id", 0);
+
+        // Locations looked up for the previous widget must not be picked for this one, so drop
+        // the running lookup, the typed query and the listed locations. A cancelled lookup never
+        // reaches onPostExecute, so the progress bar is hidden here instead.
+        cancelCurrentTask();
+        EditText locationEditText = (EditText) findViewById(R.id.widget_location_edittext);
+        locationEditText.setText("");
+        clearResults();
+        enableProgressbar(false);
     }
 
     // Get the WOEID for the specified location query
@@ -77,10 +104,17 @@
 		// An empty query sends no request, so the progress bar is never shown.
 		if (!query.equals(""))
         {
+			// A new search replaces the previous one: stop a lookup that is still running and
+			// drop the listed locations, so only results for this query can be picked. This also
+			// keeps the list empty when this query finds nothing or the request fails.
+			cancelCurrentTask();
+			clearResults();
+
 			// Only spaces are encoded, as %20; all other characters go into the URL as typed.
 			String locationUrl = JSONParser.getWoeidUrl(query.replace(" ", "%20"));
 			// The widget id goes in as an Object varargs element and is unboxed in doInBackground.
-			new GetWoeidForQueryTask().execute(locationUrl, widgetId);
+			currentTask = new GetWoeidForQueryTask();
+			currentTask.execute(locationUrl, widgetId);
 		}
 	}
 
@@ -98,7 +132,8 @@
         if (results > 0)
         {
             // A count of 1 is read as a single "place" object, and larger counts as an array. A
-            // count of 0 shows nothing and leaves the list as it was.
+            // count of 0 shows nothing and leaves the list empty, as it was cleared when the
+            // search started.
             if (results == 1)
             {
                 // One result found, show it in the list
@@ -205,6 +240,24 @@
         }
 	}
 
+    // Stops the lookup that is still running, so its results are never listed
+    private void cancelCurrentTask()
+    {
+        if (currentTask != null)
+        {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    // Removes all listed locations, along with the click listener that would store one of them
+    private void clearResults()
+    {
+        ListView locationList = (ListView) findViewById(R.id.widget_location_listview);
+        locationList.setAdapter(null);
+        locationList.setOnItemClickListener(null);
+    }
+
     /**
      * Params are the URL String and the widget id. The result is the fetched JSON, or null when
      * nothing came back.
@@ -237,11 +290,18 @@
         @Override
         protected void onPostExecute(JSONObject obj)
         {
-            // A null response shows no results, but the progress bar is still hidden below.
+            // A null response leaves the list empty, as it was cleared when the search started,
+            // but the progress bar is still hidden below.
             if (obj != null)
             {
                 // Show the returned locations to choose from
                 chooseLocationForResults(obj, widgetId);
+            }
+
+            // This lookup is done, so there is nothing left to cancel
+            if (currentTask == this)
+            {
+                currentTask = null;
             }
 
             // Hide the progressbar
